The live controller spells out several steps twice: working out a chart segment's duration with its 1 ms minimum, recording a new batch of samples in the map helper before it is drawn online or offline, and emptying the chart together with its summary. Each pair has to be kept in step by hand, and a correction made to one copy but not the other would make the two paths disagree without any error. Each of these steps should have one definition that every place uses. What the chart, map and summary show must stay exactly the same.

Three small procedures in this controller each exist in two copies. When a batch extends an existing track, the duration of a chart segment is worked out once where a gap ends the segment and once more for the segment that remains last. When a batch goes to the map, the bookkeeping on the map helper appears in full in the offline branch and again in the online branch. When a complete list cannot be charted, the chart is emptied in one place for an unusable profile and in another for missing input.

None of these copies is wrong today, so this is not a behaviour fix. The trouble is that nothing ties them together. If someone changes the 1 ms floor at the gap and forgets the last segment, a track with a gap reports its segments by two rules. If someone changes what the map helper remembers in the online branch only, the offline map drifts away from it. I want one definition for each step, and callers that simply say which step they perform.

For segments, the present form is an assignment inside an if condition, comparing the result with 0L and then storing 1L. I split that into a plain assignment followed by a check, in a static method that takes the segment. The explanation about one-sample segments now stands only beside the gap case, although the rule holds for both, so it belongs on the shared method. The note about the last segment being recomputed with the same floor stays true where it is.

It is tempting to write the floor as Math.max(1L, end - start), but that is a different rule. The current test is equality with zero, so a negative difference passes through untouched. A segment from 100000 to 100000 gets a duration of 1 both now and afterwards, and one from 100000 to 160000 gets 60000. If an out-of-order sample leaves the end at 99000, the present lines store -1000 and mine store -1000 too, whereas Math.max would store 1. Whether such samples ever arrive is a separate question, and a cleanup should not answer it silently.

The map step has a fixed order that I keep. First withStartPoint is called with the raw batch, then the helper's sample list is created if it is null, then the raw batch is appended, and finally the zone limits are stored. The name withStartPoint suggests that it probably looks at the samples the helper already holds in order to join the new piece to the old track. Calling it after the append could therefore change the drawn line, so the comment on the shared method states that the list is built before the helper's state changes.

The shared map method returns the prepared list, because each branch still needs it for its own drawing. Offline hands it to an overlay task, and online uses it for the route layer. I leave those parts where they are: they differ in target and mechanism, and one drawing method with a mode switch would be harder to read than the two branches. The conditions deciding whether a branch runs at all also stay in place, so a batch is still recorded only when the branch's requirements are met.

Take a helper that holds 40 samples and receives a batch of 3. Under the present lines either branch leaves 43 samples and the new limits in zoneThresholds, and the prepared list is what goes on to be drawn. With a null list the same batch leaves 3 samples. The shared method gives the same numbers in both cases, since it performs the same calls on the same objects. An empty prepared list still only skips the drawing, because that check remains in the branches.

Emptying the chart is nearly identical in its two places. Both pass a null list, zero times, and an array whose first limit is 0 and whose other two come from computeHeartZones, and both then bind a null summary. One writes the times as 0L and the other as 0. The same method is given long timestamps elsewhere, so I use the long form for both. With computed limits of 110, 130 and 150, the array is 0, 130, 150 before and after.

There is one small difference in how that array is built. Today computeHeartZones runs twice in each place, once for each element taken. I read it once into a local and take both elements from it. That assumes the call only derives limits from the settings and the offset and has no side effect that matters, which is probably so but worth checking. A single read also means the second and third limits always come from the same computation.

I deliberately keep the chartSamples assignment out of the shared chart method. In the unusable-profile case it is set to null before the chart is emptied, and in the missing-input case it is set to null afterwards. Folding it in would change the order in one of them. The map reset also remains with the missing-input case only, because the other case must not reset the map.

All three methods are private, and the two that need nothing from the controller are static. No public name or signature moves, so the runnable that calls applySampleBatch and the activity that resets the controller's fields need no change. No import is needed either, since the types involved are already used by their short names in the same code.

A test should pin the behaviour rather than the new methods. For segments, it should cover a batch with a gap after a one-sample segment, expecting a duration of 1 for it, and a batch whose final segment holds one sample, expecting the same. For the map, it should feed the same batch through online and offline modes and compare the recorded samples and limits. For the chart, it should check that an unusable profile and an empty list both yield a null list, a zero first limit and an unbound summary.

@@ -279,6 +279,39 @@
                 intervalSink.setIntervalMillis(interval);
             }
         }
+    }
+    /**
+     * Sets the segment's duration from its start and end. A one-sample segment has equal start
+     * and end, so its duration is raised to 1 ms and no segment reports zero length.
+     */
+    private static void updateSegmentDuration(ChartSegment segment) {
+        segment.durationMs = segment.endMs - segment.startMs;
+        if (segment.durationMs == 0L) {
+            segment.durationMs = 1L;
+        }
+    }
+    /**
+     * Records a batch in the map helper and returns the list to draw. The returned list comes
+     * from withStartPoint and is built before the helper's state changes. The raw batch is then
+     * appended to the helper's own sample list, together with the zone limits used.
+     */
+    private static List recordMapBatch(MapHelper mapHelper, ArrayList batchSamples, int[] zones) {
+        List prepared = mapHelper.withStartPoint(batchSamples);
+        if (mapHelper.samples == null) {
+            mapHelper.samples = new ArrayList<>();
+        }
+        mapHelper.samples.addAll(batchSamples);
+        mapHelper.zoneThresholds = zones;
+        return prepared;
+    }
+    /**
+     * Empties the chart and unbinds its summary. The zone limits passed along are zero for the
+     * first and the locally computed values for the second and third.
+     */
+    private void clearChart() {
+        int[] zones = AppUtil.computeHeartZones(settings, historyOffset);
+        chartController.updateChart(null, 0L, 0L, new int[]{0, zones[1], zones[2]});
+        chartController.bindTrimpSummary(null);
     }
     /**
      * Applies one batch to the chart, map, live text and marker list, but only in recording mode
@@ -347,12 +380,7 @@
                                     // The old segment's duration becomes 100000, and the new
                                     // segment gets offsetSec 100 + 0 + 60 = 160.
                                     if (previousMs > 0L && sample.timestamp - previousMs > 90000L) {
-                                        // A one-sample segment has equal start and end, so its
-                                        // duration is raised to 1 ms and no segment reports zero
-                                        // length.
-                                        if ((segment.durationMs = segment.endMs - segment.startMs) == 0L) {
-                                            segment.durationMs = 1L;
-                                        }
+                                        updateSegmentDuration(segment);
                                         ChartSegment nextSegment = new ChartSegment();
                                         ArrayList segmentSamples = nextSegment.samples = new ArrayList<>();
                                         nextSegment.endMs = nextSegment.startMs = sample.timestamp;
@@ -369,9 +397,7 @@
                                 }
                                 // After the loop, the last segment (new or extended) has its
                                 // duration recomputed with the same 1 ms floor.
-                                if ((segment.durationMs = segment.endMs - segment.startMs) == 0L) {
-                                    segment.durationMs = 1L;
-                                }
+                                updateSegmentDuration(segment);
                                 chart.segments = segments;
                             }
                             // The value ranges are recomputed from the grown sample list before
@@ -390,15 +416,7 @@
                         MapHelper mapHelper = (MapHelper) dispatchHolder.delegate;
                         if (mapHelper.offlineMode) {
                             if (mapHelper.offlineHelper != null && mapHelper.offlineMapFile != null) {
-                                // The list from withStartPoint is what gets drawn. The raw batch
-                                // is appended to the helper's own sample list, together with the
-                                // zone limits used.
-                                List prepared = mapHelper.withStartPoint(samples2);
-                                if (mapHelper.samples == null) {
-                                    mapHelper.samples = new ArrayList<>();
-                                }
-                                mapHelper.samples.addAll(samples2);
-                                mapHelper.zoneThresholds = zones;
+                                List prepared = recordMapBatch(mapHelper, samples2, zones);
                                 MapOverlay overlay = mapHelper.offlineHelper;
                                 if (!prepared.isEmpty()) {
                                     // The offline overlay is updated on the shared executor rather
@@ -408,12 +426,7 @@
                                 }
                             }
                         } else if (mapHelper.locationHelper != null) {
-                            List prepared = mapHelper.withStartPoint(samples2);
-                            if (mapHelper.samples == null) {
-                                mapHelper.samples = new ArrayList<>();
-                            }
-                            mapHelper.samples.addAll(samples2);
-                            mapHelper.zoneThresholds = zones;
+                            List prepared = recordMapBatch(mapHelper, samples2, zones);
                             MapViewHolder routeLayer = mapHelper.locationHelper;
                             if (!prepared.isEmpty()) {
                                 ZoneSegments features = AppUtils.buildZoneSegments(prepared, zones[0], zones[1], zones[2]);
@@ -705,8 +718,7 @@
                     // An unusable profile clears the chart using a first limit of zero and the
                     // locally computed second and third limits, then unbinds the summary.
                     chartSamples = null;
-                    chartController.updateChart(null, 0L, 0L, new int[]{0, AppUtil.computeHeartZones(settings, historyOffset)[1], AppUtil.computeHeartZones(settings, historyOffset)[2]});
-                    chartController.bindTrimpSummary(null);
+                    clearChart();
                 }
                 
                 // Outside recording mode, other devices' tracks are drawn as overlays. Devices
@@ -761,8 +773,7 @@
                 // Null or empty input resets the map, clears the chart with the same zone limits
                 // as above, unbinds the summary and forgets chartSamples.
                 displayController.resetMap();
-                chartController.updateChart(null, 0, 0, new int[]{0, AppUtil.computeHeartZones(settings, historyOffset)[1], AppUtil.computeHeartZones(settings, historyOffset)[2]});
-                chartController.bindTrimpSummary(null);
+                clearChart();
                 chartSamples = null;
             }
         } finally {
